An OR group such as "germ/fren" is compared with the previous group position by position, so the order in which alternatives were typed decides the outcome. Swapping two alternatives, or deleting the first one, is treated as a changed search. The full data is then searched again, even though the result can only shrink or stay the same. Adding an alternative that only narrows an existing one also forces a new search. The OR group should be compared as a set of alternatives, so that typing order has no effect on any of its comparisons.

SearchParamOr holds the alternatives of one OR group in searchStrings. Three methods compare two groups: isNewSearch, isAdditionalSearch and equals. All three pair element i of this group with element i of the other group. The comment on the field even says the alternatives are "matched by position". matches and hasData already ignore order, because each returns on the first alternative that qualifies. So the group really is a set of alternatives, but the comparison methods treat it as a sequence.

In isNewSearch, this group is the newly typed one and the argument is the previous one. The existing comment shows this: "germ" then "german" keeps the search, while going back to "germ" starts a new one. Today the method returns true when the previous group has fewer alternatives. Otherwise it walks the common leading positions and returns true as soon as searchString.isNotOnlyAdded(otherSearchString) holds for the pair at the same index.

Take the previous group "germ/fren" and the new group "fren/germ". The sizes are equal, so the loop pairs "fren" with "germ". "fren" is not "germ" with characters added, so the method reports a new search. The rubric set of the new group is identical to the old one, yet the whole data is searched again. Now take "germ/fren" followed by "fren", where the user deleted the first alternative. The other list is longer, so the size branch does not return. The loop then pairs "fren" with "germ" and again reports a new search. Every rubric matching "fren" was already in the old result, so filtering the current result would have been enough.

The sound rule follows from how an OR group matches. A rubric matches the group if it matches any alternative. If each new alternative narrows at least one old alternative, every rubric the new group matches was matched by the old group. The current result can then be filtered further. Where that old alternative stands in the list does not matter. So isNewSearch checks every alternative of this group against all alternatives of the other group, and returns true only when some alternative narrows none of them. The pairwise test stays exactly what it is now: not isNotOnlyAdded(otherSearchString). I only change which pairs are tried. I put that search into a small private static helper, narrowsAnyOf.

I considered keeping the positional loop and only sorting both lists first. That is not enough. "fren/germ" against "germ/fren" would sort fine, but "germa/fren" against "fren/germ" might not line up after sorting. More importantly, dropping an alternative shifts every later one. A narrowing does not have to keep the same rank in any ordering, so "any old alternative covers it" is the only test that matches the OR semantics.

With the new rule, "fren/germ" after "germ/fren" finds "fren" narrowing "fren" and "germ" narrowing "germ", so it returns false. The current code already relies on an unchanged alternative counting as only added: an unchanged group must not trigger a new search. "fren" after "germ/fren" also returns false. "germ/german" after "germ" returns false too, since both new alternatives narrow "germ" and the union did not grow. Today that case returns true because the other list is shorter. "germ/ital" after "germ" still returns true, because "ital" narrows nothing. Going back from "german" to "germ" still returns true, as before.

The empty group needs a check. An empty new group loops over nothing and returns false, which is what the present code also gives, since its size branch never fires when this list is empty. A non-empty new group against an empty previous group returns true in both versions. A null argument keeps its early return true.

isAdditionalSearch answers whether anything changed at all. Today it returns true on any size difference, or when SearchString.equals(SearchString) fails for the pair at some index. "germ/fren" against "fren/germ" therefore counts as a change, although the alternatives are the same. I replace the positional loop with a multiset comparison in a private helper, hasSameAlternatives. The sizes must match, and every alternative of this group is paired with an unused equal alternative of the other list. A boolean array marks the paired positions, so duplicates are counted. "germ/germ" against "germ/fren" stays different, because the second "germ" finds no unused partner. Greedy pairing is correct here because equality on text and '!' flag is an equivalence. Any equal partner is as good as another, so greedy pairing cannot miss a full match that exists.

Inside the helper, the loop variables are declared as SearchString, as in the current code. The call still resolves to the SearchString.equals(SearchString) overload and not to Object.equals. I keep the comment that explains this next to the call, because the overload choice is easy to break by changing a declared type.

equals compares groups the same positional way and should agree with isAdditionalSearch. Otherwise two groups would be equal in one method and unequal in the other. Its else branch now calls hasSameAlternatives(other.searchStrings) instead of the explicit size check and loop. The null handling before it stays exactly as it is. Like before, elements compare by text and '!' flag and ignore exactness and pattern, and I keep that remark. There is no hashCode in the class, so nothing else needs to stay consistent. SearchParam iterates over its list of SearchParamOr items and probably compares them through these methods. The change is only visible there as fewer new searches and fewer changed groups when only the order differs. SearchUtil builds a group from a list and calls hasData, which does not change.

The comments have to follow the code. The field comment no longer says alternatives are matched by position; it says order does not matter. The class comment gets a sentence that the group is compared as a set. The isNewSearch javadoc gets a paragraph on the narrowing rule. The old inline comments about list sizes and common leading elements disappear with the code they described. The isAdditionalSearch javadoc states that reordering is not a change.

A test should pin the cases above. Reordered alternatives give false for isNewSearch, false for isAdditionalSearch and true for equals. Removing the first alternative gives false for isNewSearch but true for isAdditionalSearch, since a size change is still a change. Adding an alternative that narrows an existing one gives false for isNewSearch. Adding an unrelated alternative gives true. Going back from "german" to "germ" gives true, and duplicates with different multiplicity are not equal. The cost is at most the product of the two group sizes, which is negligible for typed OR groups.

@@ -9,14 +9,17 @@
  * Used to compare the list of strings inside a word list to see if a rubric matches
  * 
  * this can be used to save the current state of a search term and compare to the next search term to see if they changed
+ * 
+ * the alternatives of the group are compared as a set, the order in which they were typed does not matter
  *
  */
 class SearchParamOr implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The alternatives of one OR group, matched by position in the comparison methods below. An
-     * empty list matches no rubric and has no data.
+     * The alternatives of one OR group. The order in which they were typed does not matter: the
+     * comparison methods below treat the group as a set of alternatives. An empty list matches no
+     * rubric and has no data.
      */
     List<SearchString> searchStrings;
 
@@ -62,6 +65,11 @@
      * 
      * e.g. if german was searched and then "germ" is written, then serach is not more restricted any more
      * 
+     * Each alternative of this group must narrow at least one alternative of the other group, wherever it
+     * stands in that group. Then every rubric this group matches was already matched by the other group and
+     * the current result can simply be filtered further. Reordering or removing alternatives therefore does
+     * not start a new search, while an alternative that narrows none of the previous ones does.
+     * 
      * @param searchParamOr to compare to
      * @return true if this should be a new search
      */
@@ -69,22 +77,27 @@
         if (searchParamOr == null) {
             return true;
         }
-        // the list sizes should be identical, but if not, the list just has to be smaller, so that some characters where removed
-        if (searchParamOr.searchStrings.size() != searchStrings.size()) {
-            // Fewer alternatives in the other group means this group gained one, which widens the
-            // result and needs a new search. When the other group has more, only the common
-            // leading elements are compared below.
-            if (searchParamOr.searchStrings.size() < searchStrings.size()) {
+        for (SearchString searchString : searchStrings) {
+            // an alternative that narrows none of the previous ones brings rubrics the current result does not hold
+            if (!narrowsAnyOf(searchString, searchParamOr.searchStrings)) {
                 return true;
             }
         }
-        // check each element present in both lists
-        for (int i = 0; i < searchStrings.size() && i < searchParamOr.searchStrings.size(); i++) {
-            SearchString searchString = searchStrings.get(i);
-            SearchString otherSearchString = searchParamOr.searchStrings.get(i);
-            // The other group's element is the prefix to test against. Typing "germ" then "german"
+        return false;
+    }
+
+    /**
+     * checks if the search string only adds characters to at least one of the other alternatives
+     * 
+     * @param searchString alternative of this group
+     * @param otherSearchStrings alternatives of the group to compare to
+     * @return true if one of the other alternatives is narrowed by the search string
+     */
+    private static boolean narrowsAnyOf(SearchString searchString, List<SearchString> otherSearchStrings) {
+        for (SearchString otherSearchString : otherSearchStrings) {
+            // The other element is the prefix to test against. Typing "germ" then "german"
             // keeps the search, while going back to "germ" starts a new one.
-            if (searchString.isNotOnlyAdded(otherSearchString)) {
+            if (!searchString.isNotOnlyAdded(otherSearchString)) {
                 return true;
             }
         }
@@ -94,6 +107,9 @@
     /**
      * search should be done on the current filter, if nothing changed or only something added
      * 
+     * The alternatives are compared without regard to their order, so typing the same alternatives in a
+     * different order does not count as a change.
+     * 
      * @param searchParamOr
      * @return true if something should be searched and fals if not
      */
@@ -101,25 +117,40 @@
         if (searchParamOr == null) {
             return true;
         }
-        // the list sizes must be identicall, as every rubric must be amended with the additional term
-        if (searchParamOr.searchStrings.size() != searchStrings.size()) {
-            // A change in group size counts either way, whether an alternative was added or
-            // removed.
-            return true;
+        // any alternative added, removed or changed means the current filter has to be searched again,
+        // if nothing changed no additional search should be done
+        return !hasSameAlternatives(searchParamOr.searchStrings);
+    }
+
+    /**
+     * checks if the other list holds the same alternatives as this group, each as often as here, in any order
+     * 
+     * @param otherSearchStrings alternatives to compare to
+     * @return true if both lists hold the same alternatives
+     */
+    private boolean hasSameAlternatives(List<SearchString> otherSearchStrings) {
+        if (otherSearchStrings.size() != searchStrings.size()) {
+            return false;
         }
-        // no assume the list has the same size, so just check the data
-        for (int i = 0; i < searchStrings.size(); i++) {
-            SearchString searchString = searchStrings.get(i);
-            SearchString otherSearchString = searchParamOr.searchStrings.get(i);
-            // This resolves to SearchString.equals(SearchString), which compares the text and the
-            // '!' flag.
-            if (!searchString.equals(otherSearchString)) {
-                // now something else changed in the elements, so search should be done on the full data
-                return true;
+        // every alternative of the other list may only be paired once, so that duplicates are counted
+        boolean[] paired = new boolean[otherSearchStrings.size()];
+        for (SearchString searchString : searchStrings) {
+            boolean found = false;
+            for (int i = 0; i < otherSearchStrings.size(); i++) {
+                SearchString otherSearchString = otherSearchStrings.get(i);
+                // This resolves to SearchString.equals(SearchString), which compares the text and the
+                // '!' flag.
+                if (!paired[i] && searchString.equals(otherSearchString)) {
+                    paired[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
             }
         }
-        // nothing changed, so no additional search should be done
-        return false;
+        return true;
     }
 
     /*
@@ -154,18 +185,10 @@
                 return false;
             }
         } else {
-            if (searchStrings.size() != other.searchStrings.size()) {
+            // the list is not null, so both lists must hold the same alternatives in any order. Elements
+            // compare by text and '!' flag and ignore exactness and pattern.
+            if (!hasSameAlternatives(other.searchStrings)) {
                 return false;
-            }
-            // the list is not null and also has the same size, so check all elements
-            for (int i = 0; i < searchStrings.size(); i++) {
-                SearchString searchString = searchStrings.get(i);
-                SearchString otherSearchString = other.searchStrings.get(i);
-                // The declared type selects the SearchString overload, so elements compare by text
-                // and '!' flag and ignore exactness and pattern.
-                if (!searchString.equals(otherSearchString)) {
-                    return false;
-                }
             }
         }
         return true;
